A teacher resume keeps its three score counts and its comment count only as raw text from the response, and the class comments tell every caller to convert them first. Any screen that wants to show totals or do arithmetic must parse these strings itself and decide what to do with blank or odd values, or risk a crash. The resume should offer these counts as whole numbers, plus the sum of the three score counts, with one predictable rule for unusable text. Existing text getters and parsing must behave exactly as today.

Today parse copies every key of the "data" object into the resume through the setters, and the four count fields (score1_num, score2_num, score3_num and comments_num) stay strings. The parse comment says they are stored as text, not numbers. The getComments_num comment tells the caller to convert the value before any arithmetic. The class comment says plainly that the resume has no score totals. So the need is real: the class holds the data a rating summary needs, but every consumer has to parse it by hand.

The weak point is what "convert first" means in practice. getString returns whatever text the server sent. An empty string, a value with spaces around it, or a stray non-digit makes Integer.parseInt throw NumberFormatException. A screen that forgets the try block crashes on one odd record. A screen that remembers it will probably pick its own fallback. Two screens could then show different totals for the same teacher. The conversion rule belongs next to the data, in one place.

I keep the string fields, the getters and setters and parse exactly as they are. Callers already rely on the text form. One screen feeds the text getters straight into views, and another switches on the admit strings. Changing the field types or making parse convert eagerly would break them. It would also change what parse throws for a non-numeric count, because it would make a parse failure out of a value that is stored without complaint today. Read-only numeric views computed on demand add the feature without touching any of that.

The core is one private static helper, toCount, placed right after the fields. A null value gives 0. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException gives 0. A negative result is clamped to 0, because a negative count of ratings or comments is meaningless. Quietly clamping it keeps a sum from shrinking. Blank text falls out naturally: the trimmed empty string makes parseInt throw, so it also counts as 0. Decimal text such as "12.0" is not a whole number to parseInt, so it also yields 0. I document that rather than guess at rounding.

On top of the helper sit getScore1Count, getScore2Count and getScore3Count, plus getScoreTotal, which adds the three. After setComments_num I add getCommentsCount. They are plain instance getters that read the current field values, so they follow any later setter call too. They do not capture a snapshot taken in parse. A resume built by hand with no counts set reports 0 everywhere instead of throwing.

I considered returning Integer and using null for "unknown", which would let a caller tell a missing count from a real zero. But the fields are always filled by parse, because parse throws on any missing key. Null therefore only shows up on hand-built objects, and forcing every caller to unbox-check a sum would bring back the burden this feature is meant to remove. I also considered long for the total. Three counts that each fit an int are very unlikely to overflow for a single teacher, so int matches the rest of the code's simplicity.

Several comments become false or incomplete and need fixing. The class comment claims the resume has no score totals. I reword it so that it still contrasts office_school with TeacherDetailValue and still says there are no admit or mode totals, and then points to the count helpers. The parse comment about text storage stays true, and I extend it to say the count getters convert on demand. The getComments_num comment now says to use getCommentsCount for a number instead of telling the caller to convert it themselves.

Take an example. The data object holds score1_num "12", score2_num "3", score3_num "" and comments_num " 7 ". Today parse stores exactly those four strings. A caller doing Integer.parseInt on score3_num gets a NumberFormatException, and doing it on comments_num fails too because of the spaces. With the new lines, getScore1Count is 12, getScore2Count is 3 and getScore3Count is 0. getScoreTotal is 15 and getCommentsCount is 7. Meanwhile getScore3_num still returns "" and getComments_num still returns " 7 ", unchanged.

A second example: score1_num "-4", score2_num "abc", score3_num "5". The text getters return those strings as before. The numeric views give 0, 0 and 5, and the total is 5 rather than 1. The clamp keeps the negative value from eating into the other counts.

A test should pin down the plain case of three numeric strings and their sum. It should cover blank, whitespace-padded, non-numeric, decimal and negative text, each mapped as described. It should check that a freshly constructed resume with nothing set reports 0 for all four counts. It should show that calling setScore2_num after parse changes getScoreTotal. It should also confirm that parse itself, and every text getter, return the same strings as before for the same input, including the null return when "result" is not 1.

@@ -10,7 +10,8 @@
 
 /**
  * Resume fields for one teacher, all raw strings from the response. It carries office_school,
- * which TeacherDetailValue lacks, but has no admit, mode or score totals.
+ * which TeacherDetailValue lacks, but has no admit or mode totals. The score and comment counts
+ * can also be read as whole numbers, and the three score counts as one sum.
  */
 public class TeacherResume {
 
@@ -43,6 +44,22 @@
     private String score2_num;
     private String score3_num;
     private String comments_num;
+
+    /**
+     * Reads a count field as a whole number. Null, blank, non-numeric or decimal text and negative
+     * values all count as 0, so one odd value in a response never breaks a total.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
 
@@ -86,7 +103,8 @@
                 resume.setDegrees_admit(obj.getString("degrees_admit"));
                 resume.setAce(obj.getString("ace"));
 
-                // The three score counts and the comment count are stored as text, not numbers.
+                // The three score counts and the comment count are stored as text, not numbers;
+                // the count getters convert them on demand.
                 resume.setScore1_num(obj.getString("score1_num"));
                 resume.setScore2_num(obj.getString("score2_num"));
                 resume.setScore3_num(obj.getString("score3_num"));
@@ -257,7 +275,35 @@
     }
 
     /**
-     * Comment count as raw text from "comments_num"; convert it before any arithmetic.
+     * score1_num as a number; see toCount for how unusable text is treated.
+     */
+    public int getScore1Count() {
+        return toCount(score1_num);
+    }
+
+    /**
+     * score2_num as a number; see toCount for how unusable text is treated.
+     */
+    public int getScore2Count() {
+        return toCount(score2_num);
+    }
+
+    /**
+     * score3_num as a number; see toCount for how unusable text is treated.
+     */
+    public int getScore3Count() {
+        return toCount(score3_num);
+    }
+
+    /**
+     * Sum of the three score counts, read from the current field values.
+     */
+    public int getScoreTotal() {
+        return getScore1Count() + getScore2Count() + getScore3Count();
+    }
+
+    /**
+     * Comment count as raw text from "comments_num"; use getCommentsCount for a number.
      */
     public String getComments_num() {
         return comments_num;
@@ -266,4 +312,11 @@
     public void setComments_num(String comments_num) {
         this.comments_num = comments_num;
     }
+
+    /**
+     * comments_num as a number; see toCount for how unusable text is treated.
+     */
+    public int getCommentsCount() {
+        return toCount(comments_num);
+    }
 }
